The call record can only hand back its raw fields, so every screen that shows a call has to rebuild the same text itself. It has to pick the caller name or fall back to the number when the name is empty. It has to turn the duration from seconds into minutes and seconds, and join the label and location. Done by hand, this tends to show "null" or a bare "65". I want the record itself to produce consistent, readable display text for a call: a display name, a clock-style duration, a secondary line and a one-line summary. The stored values must stay exactly as they are.

Today the class is a bag of twelve private fields, each with a setter that stores the value and a getter that returns it unchanged. Nothing in it derives anything. That holds for every field, including the strings that make up what a person would read about a call: name, number, label and location. It also holds for durationSeconds, which the field comment describes as whole seconds that may be negative because the setter rejects nothing.

The gap is presentation. Anyone who wants to show a call has to decide what to print when name is null or blank. They have to turn an int of seconds into something like 1:05, and decide how to combine label and location when one or both are missing. Plain string concatenation in Java turns a null field into the literal text "null". A duration printed straight from getDurationSeconds is just a number with no unit. So the natural place for one consistent answer is the record that owns the values.

I want to add read-only helpers and leave the existing accessors alone. The database handler writes each getter's result straight into a column, and other code sets fields from values that have nothing to do with display. So no getter or setter may start trimming, clamping or substituting. getName must still return exactly what setName stored, including null or surrounding spaces. getDurationSeconds must still return a negative value if one was set. The new methods compute their text from the fields every time and store nothing. The persisted format and what every existing call gets back therefore stay as they are.

I also considered normalising inside the setters, for example trimming in setName or clamping in setDurationSeconds. That would change what is written to storage and what other code reads back, and the class comment promises no conversion. I also considered a separate formatter class. But the rules here depend only on this record's own fields, and keeping them next to those fields means one place to look. So the helpers become methods on the record. The header comment then gets a sentence saying that derived, read-only text sits on top of the raw accessors, so the promise about getters and setters stays true and complete.

getDisplayName goes first. It returns the trimmed name when the name has visible text, otherwise the trimmed number, otherwise a fixed placeholder held in a new private constant, UNKNOWN_CALLER, with the value "Unknown". "Visible text" means non-null and not empty after trimming. A small private static isBlank helper expresses that once, and the display-name and secondary-text helpers use it, so a name of three spaces counts as missing in the same way everywhere.

getFormattedDuration takes max(durationSeconds, 0), so the negative values the setter accepts show as 0:00 and not as a confusing minus sign. It splits the total into hours, minutes and seconds. Below an hour it prints minutes unpadded and seconds padded to two digits. From an hour up it prints hours, then minutes and seconds padded to two digits each. The call passes Locale.US to String.format so the digits do not depend on the device locale, which needs an import of java.util.Locale. I add a sentence to the durationSeconds field comment saying that the formatted form treats negatives as zero, so the comment stays accurate.

getSecondaryText joins the trimmed label and the trimmed location, each included only when it has visible text. A separator constant, SECONDARY_SEPARATOR, goes between them only when both are present. When neither has text the result is an empty string. It comes from an empty StringBuilder, so callers can test length and never see null. The method sits next to getCarrier, in the middle of the accessors. The file's order is not alphabetical or grouped anyway, and this keeps it away from the summary at the end.

getSummary builds on the other three. It starts with the display name. It appends the secondary text in parentheses when that text is non-empty, and then a comma and the formatted duration only when durationSeconds is above zero. A call that never connected, or that has no duration yet, reads as just the name and label, not "..., 0:00". A negative duration is also left out, because the check is strictly greater than zero, which matches the clamping in the formatter.

Here are two examples. First, a record with name null, number " 555-0100 ", label "Mobile", location null and durationSeconds 65. Today the only way to show it is by hand, and a naive name + " " + label + " " + durationSeconds gives "null Mobile 65". With the helpers, getDisplayName gives "555-0100", getSecondaryText gives "Mobile", getFormattedDuration gives "1:05", and getSummary gives "555-0100 (Mobile), 1:05".

Second, a record with only durationSeconds set to 3725 and everything else left null. getDisplayName falls through to "Unknown", getSecondaryText is empty, and getFormattedDuration is "1:02:05", since 3725 is one hour, two minutes and five seconds. getSummary is "Unknown, 1:02:05". If durationSeconds were -4 instead, getFormattedDuration would be "0:00" and getSummary would be just "Unknown". getDurationSeconds would still return -4.

Edge cases I want covered: a name made only of whitespace must fall back to the number, not return an empty string. A label and location that are both blank must give an empty secondary text and no empty parentheses in the summary. A location with no label must appear on its own without a leading separator. Exactly 3600 seconds must switch to the hour form and read "1:00:00", while 3599 stays "59:59". Very large values up to Integer.MAX_VALUE cannot overflow, because the formatter only divides and takes remainders of a non-negative int.

Nothing outside this file needs to change. The new methods are additions with new names, so every existing getter and setter call compiles and behaves as before. The database mapping keeps reading the same raw getters, and the Stripe-related code that fills this record keeps storing what it stores. The constants and the isBlank helper are private, so they add nothing to the public surface beyond the four display methods.

A unit test should pin these down. It should check getDisplayName for name present, name blank with number present, and both missing. It should check getFormattedDuration at 0, 65, 3599, 3600, 3725 and a negative value. It should check getSecondaryText with label only, location only, both, and neither. It should check getSummary for the two examples above. Finally, it should confirm that after all those calls getName, getLabel, getLocation and getDurationSeconds still return exactly the values that were set, untrimmed and unclamped, so the persisted data cannot drift.

@@ -2,9 +2,13 @@
  * Plain mutable record describing one call: caller name and number, label, type, location,
  * carrier, photo and ringtone strings, plus rank, time, duration and an active flag. All fields
  * are private, and each has exactly one getter and one setter that store or return the value
- * unchanged, with no validation or conversion.
+ * unchanged, with no validation or conversion. On top of the raw accessors the class offers
+ * read-only presentation helpers (display name, formatted duration, secondary text and a
+ * one-line summary) that derive text from the stored values without changing them.
  */
 package co.calvirio.drivesafe.activity;
+
+import java.util.Locale;
 
 public class CallDetails {
 
@@ -26,12 +30,19 @@
     private long timestamp;
     /**
      * Whole seconds in an int; 0 until set, and negative values are not rejected.
+     * The formatted duration treats a negative value as zero.
      */
     private int durationSeconds;
     /**
      * false until setActive(true) is called.
      */
     private boolean active;
+
+    /** Shown by getDisplayName when neither name nor number has visible text. */
+    private static final String UNKNOWN_CALLER = "Unknown";
+
+    /** Placed between label and location in the secondary text. */
+    private static final String SECONDARY_SEPARATOR = " - ";
 
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
@@ -77,6 +88,21 @@
         return name;
     }
 
+    /**
+     * Name to show for this call: the caller name when it has visible text, otherwise the
+     * number, otherwise a fixed placeholder. Surrounding whitespace is trimmed; the stored
+     * fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        return UNKNOWN_CALLER;
+    }
+
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -101,6 +127,24 @@
         return carrier;
     }
 
+    /**
+     * Label and location joined for a second line of display, skipping whichever has no
+     * visible text. Empty when neither has any.
+     */
+    public String getSecondaryText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(label)) {
+            text.append(label.trim());
+        }
+        if (!isBlank(location)) {
+            if (text.length() > 0) {
+                text.append(SECONDARY_SEPARATOR);
+            }
+            text.append(location.trim());
+        }
+        return text.toString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -109,6 +153,21 @@
         return durationSeconds;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss once it reaches an hour. Negative values, which the
+     * setter accepts, are shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(durationSeconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
@@ -128,4 +187,24 @@
     public String getPhotoUri() {
         return photoUri;
     }
+
+    /**
+     * One-line description: display name, secondary text in parentheses when there is any,
+     * and the formatted duration when it is above zero.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(getDisplayName());
+        String secondary = getSecondaryText();
+        if (secondary.length() > 0) {
+            summary.append(" (").append(secondary).append(')');
+        }
+        if (durationSeconds > 0) {
+            summary.append(", ").append(getFormattedDuration());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
